The cache-backed target collection forgets almost everything about how its last load went. An error message stored by a failed load is never cleared, so after a later successful reload getCacheError still reports the old failure. An out-of-memory error during loading stores no message at all. Per-structure load failures go to the error handler and are then lost, and printSearchInfo says nothing about failures or errors. Keep the outcome of the most recent load: clear the stale error, record the out-of-memory case, expose the status bits and failures through getLastLoadStatus and getLastLoadFailures, and include failures and errors in printSearchInfo.

Right now loadCache asks the held cache to load, looks at the returned status bits and does one of two things. If the unsuccessful bit is set it builds a message, stores it in cacheError and throws a DatabaseSearchException. Otherwise, when the loaded or updated bit is set, it asks the cache for its failure map and passes each entry to the structure load error handler. Nothing else about the load is kept on the instance.

That leaves three gaps. cacheError is only ever assigned, never reset. If the first load of a table comes back unsuccessful without the out-of-memory bit, getCacheError returns "Unknown error during loading table \"T\" into structure cache." and keeps returning it after a later load of the same cache succeeds. MixedTargetCollection hands getCacheError straight through to its own callers, so they see a failure that has already been fixed. The second gap is the OutOfMemoryError branch. It logs and throws but leaves cacheError untouched, so it is either null or still holds whatever an earlier load left there. The third gap is that the per-structure failures are read twice from the cache, forwarded, and then forgotten. A caller that wants to know which structures did not make it into the cache has no way to ask.

I want the instance to hold the outcome of its most recent load. That means two new pieces of state next to cacheError. One is the status bits of the last load, with a public NO_LOAD_STATUS value of -1 meaning no load has run since the current cache was attached. Real status values are combinations of a few low bits, so -1 cannot clash with them. The other is a read-only snapshot of the failure map taken after that load. Both are public through getLastLoadStatus and getLastLoadFailures, and callers have to use those names, so the task names them.

Inside loadCache, every load that returns a status records it right away and resets the failure snapshot to an empty map. On the unsuccessful path the stored error text stays the same as today, and the out-of-memory text moves into a small helper, getOutOfMemoryCacheError, so the catch block can reuse it. On the successful path cacheError is set back to null before anything else, because a successful load supersedes an earlier error. Then, under the same loaded-or-updated condition as before, the failure map is fetched once and copied into a LinkedHashMap wrapped as unmodifiable. The handler loop then walks that copy.

Copying once has a side benefit. Today getLoadFailures is called twice, once for the null check and once for iteration. Now the entries recorded and the entries handed to the handler are the same set, even if the cache changes its map in between. The copy runs inside the existing try, so if the map itself throws, the exception is still wrapped into DatabaseSearchException as before.

In the OutOfMemoryError catch I set the status to the unsuccessful and out-of-memory bits together, clear the failures, and store the out-of-memory table message in cacheError. For table T, getCacheError then returns the same "Table \"T\" could not fit into structure cache (out of memory)..." text that the status-based path stores, and a caller cannot tell which of the two detected it. I place these assignments after the logging and just before the throw. getStructureTable is declared to throw PersistenceException, and if it ever did, the log entry should already have been written. The thrown DatabaseSearchException keeps its existing message.

One edge is a load that throws SQLException from inside the cache. It never returns a status, so the recorded outcome stays whatever the previous load left. That matches how cacheError already behaves when a load fails without a status, and I leave it that way rather than invent a status for it.

The recorded outcome belongs to a specific cache, so releaseCache resets the status to NO_LOAD_STATUS and the failures to empty after nulling the field. setJChemCache goes through releaseCache whenever the cache actually changes, and close does as well. Passing the same cache to setJChemCache still does nothing, so the outcome survives that. I leave cacheError alone on release, because it describes the table's last load rather than the reference. MixedTargetCollection may well ask for it after closing, and I don't want that answer to change. The comment in releaseCache currently says a second call "does nothing". That is no longer strictly true, since it resets already-reset fields, so I reword it to say it does not decrement again.

Then printSearchInfo. It currently returns without writing when the load time cannot be obtained, which is exactly the case after a failed load, the case where a report is most useful. Now that path appends the stored cache error, if there is one, and then returns. In the loaded branch, after the size line, it appends "Structures failed to load: N" followed by up to ten entries of key and exception. If there are more than ten, a final line says how many were left out. In the not-loaded branch it appends a line break and the error, if one is stored. The out-of-memory message already ends in a line break and the others do not, so the error helper adds a newline only when the text lacks one. When there is no error and no failures, the output is character for character what it is today.

A worked case: 12 structures fail during an update and the cache reports loaded. Before, the handler saw 12 calls and printSearchInfo printed the two existing lines. After, the handler still sees 12 calls, getLastLoadFailures returns a 12-entry map in the cache's order, and printSearchInfo adds "Structures failed to load: 12", ten entry lines and "  ... 2 more". A second case: the first load reports unsuccessful without the out-of-memory bit and the second load succeeds. Before, getCacheError returned the "Unknown error..." text after both loads. After, it returns that text after the first load and null after the second, and getLastLoadStatus returns the second load's bits.

I considered deriving failures from the cache on demand instead of keeping a snapshot. But the cache's map may be reset or refilled by a later load or by another collection sharing the same cache, and then the answer would no longer match what the handler was told. The snapshot ties the answer to this instance's last load. I also thought about making NO_LOAD_STATUS private and exposing a boolean, but callers checking specific bits need the raw value anyway, so one int with a named sentinel is simpler.

Tests should pin down several things: cacheError being cleared by a successful load after an unsuccessful one; cacheError being set and the status being the two bits after an OutOfMemoryError from the cache; the failure snapshot being unmodifiable and equal to what the handler received; the status and failures being reset by setJChemCache with a different cache but not with the same one; and printSearchInfo listing exactly ten failures plus the count of the rest, and writing the error when the load time is unavailable.

@@ -35,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -50,6 +51,14 @@
      * supplies the total size shown by printSearchInfo.
      */
     private static final CachePool cachePool = CachePool.getInstance();
+    /**
+     * Value of getLastLoadStatus while no load has run since the current cache was attached.
+     */
+    public static final int NO_LOAD_STATUS = -1;
+    /**
+     * Number of failing structures listed one by one by printSearchInfo; the rest are only counted.
+     */
+    private static final int MAX_LISTED_LOAD_FAILURES = 10;
 
     /**
      * Structure cache object.
@@ -62,10 +71,20 @@
     private ConnectionHandler connectionHandler;
     private final StructureLoadErrorHandler structureLoadErrorHandler;
     /**
-     * Assigned only when a load reports the unsuccessful status bit; getCacheError returns it as
-     * is.
+     * Assigned when a load reports the unsuccessful status bit or runs out of memory, and cleared
+     * by the next load that succeeds; getCacheError returns it as is.
      */
     private String cacheError;
+    /**
+     * Status bits returned by the most recent load through this instance, or NO_LOAD_STATUS when no
+     * load has run since the current cache was attached.
+     */
+    private int lastLoadStatus = NO_LOAD_STATUS;
+    /**
+     * Read-only snapshot of the per-structure failures taken right after the most recent load that
+     * reported the cache as loaded or updated; empty otherwise.
+     */
+    private Map<Integer, Exception> lastLoadFailures = Collections.emptyMap();
 
 
     /**
@@ -245,24 +264,33 @@
         try {
             // status bits: 4 = loading failed, 8 = out of memory, 1 and 2 = some structures failed to load
             int status = loadCache(getConnectionHandler());
+            // Every load that returns a status replaces the recorded outcome; failures are filled
+            // in below only when the status says the cache was loaded or updated.
+            lastLoadStatus = status;
+            lastLoadFailures = Collections.emptyMap();
             // The unsuccessful bit is checked first; the out-of-memory bit only chooses which
             // message is stored and thrown.
             if ((status & JChemCache.STATUS_UNSUCCESFUL) > 0) {
                 if ((status & JChemCache.STATUS_OUT_OF_MEMORY) > 0) {
-                    cacheError = "Table \"" + getStructureTable()
-                        + "\" could not fit into structure cache (out of memory).\nPlease read further about 'cache size' in our documentation or the FAQ according to out of memory errors\n";
+                    cacheError = getOutOfMemoryCacheError();
                 } else {
                     cacheError = "Unknown error during loading table \"" + getStructureTable() + "\" into structure cache.";
                 }
                 String msg = ("ERROR: " + cacheError);
                 throw new DatabaseSearchException(msg);
             } else {
+                // A successful load supersedes any error stored by an earlier one.
+                cacheError = null;
                 try {
-                    // Failures are forwarded only when the status says the cache was loaded or
-                    // updated; any other successful status skips the handler.
+                    // Failures are recorded and forwarded only when the status says the cache was
+                    // loaded or updated; any other successful status skips the handler.
                     if (((status & JChemCache.STATUS_LOADED) > 0 || (status & JChemCache.STATUS_UPDATED) > 0)) {
-                        if (getLoadFailures() != null) {
-                            for (Map.Entry<Integer, Exception> entry : getLoadFailures().entrySet()) {
+                        Map<Integer, Exception> failures = getLoadFailures();
+                        if (failures != null) {
+                            // Copied once, so the recorded failures and the ones handed to the
+                            // handler are the same whatever the cache does with its map later.
+                            lastLoadFailures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+                            for (Map.Entry<Integer, Exception> entry : lastLoadFailures.entrySet()) {
                                 if (structureLoadErrorHandler != null) {
                                     structureLoadErrorHandler.handleStructureLoadingError(getMetaData().getCollectionType(),
                                         entry.getKey(), entry.getValue());
@@ -283,18 +311,32 @@
                 logger.log(Level.SEVERE, "error", e);
                 logger.severe(msg);
             }
+            // Recorded like an unsuccessful load that ran out of memory, so neither the status nor
+            // getCacheError keeps describing an earlier load.
+            lastLoadStatus = JChemCache.STATUS_UNSUCCESFUL | JChemCache.STATUS_OUT_OF_MEMORY;
+            lastLoadFailures = Collections.emptyMap();
+            cacheError = getOutOfMemoryCacheError();
             throw new DatabaseSearchException(msg);
         }
+    }
+
+    private String getOutOfMemoryCacheError() throws PersistenceException {
+        return "Table \"" + getStructureTable()
+            + "\" could not fit into structure cache (out of memory).\nPlease read further about 'cache size' in our documentation or the FAQ according to out of memory errors\n";
     }
 
     @Override
     public void releaseCache() {
         // Decrements at most once per held reference: the field is then nulled, so a second call
-        // sees null and does nothing.
+        // sees null and does not decrement again.
         if (getCache() != null) {
             getCache().decrementRefCount();
         }
         cache = null;
+        // The recorded load outcome described the released cache, so it goes with it; cacheError
+        // describes the table and is kept.
+        lastLoadStatus = NO_LOAD_STATUS;
+        lastLoadFailures = Collections.emptyMap();
     }
 
 
@@ -308,6 +350,24 @@
     @Override
     public String getCacheError() {
         return cacheError;
+    }
+
+    /**
+     * Returns the status bits of the most recent load through this instance, or NO_LOAD_STATUS when
+     * none has run since the current cache was attached. An out-of-memory error during loading is
+     * recorded as the unsuccessful and out-of-memory bits together.
+     */
+    public int getLastLoadStatus() {
+        return lastLoadStatus;
+    }
+
+    /**
+     * Returns the per-structure failures of the most recent load, keyed as the cache reports them
+     * and in the cache's order. The map is read-only and empty when that load reported none, was
+     * unsuccessful, or when no load has run since the current cache was attached.
+     */
+    public Map<Integer, Exception> getLastLoadFailures() {
+        return lastLoadFailures;
     }
 
     @Override
@@ -366,10 +426,11 @@
     public void printSearchInfo(StringBuilder infoToErrBuf) {
         long cachingTime = 0;
         try {
-            // If the load time cannot be obtained, the method returns without writing anything to
-            // the buffer.
+            // If the load time cannot be obtained, only a stored cache error is written, if there
+            // is one.
             cachingTime = getCacheLoadTime();
         } catch (PersistenceException|IllegalStateException e) {
+            appendCacheError(infoToErrBuf);
             return;
         }
         if (getCache().isLoaded()) {
@@ -380,8 +441,42 @@
             infoToErrBuf.append("Cache size (this table / total): ")
                 .append(toMB(getCache().getEstimatedSize())).append(" / ")
                 .append(toMB(cachePool.getTotalCacheSize())).append(" MBytes\n");
+            appendLoadFailures(infoToErrBuf);
         } else {
             infoToErrBuf.append("Cache is not loaded.");
+            if (cacheError != null) {
+                infoToErrBuf.append('\n');
+                appendCacheError(infoToErrBuf);
+            }
+        }
+    }
+
+    private void appendCacheError(StringBuilder infoToErrBuf) {
+        String error = cacheError;
+        if (error == null) {
+            return;
+        }
+        infoToErrBuf.append("Cache error: ").append(error);
+        // The out-of-memory message already ends with a line break; the others do not.
+        if (!error.endsWith("\n")) {
+            infoToErrBuf.append('\n');
+        }
+    }
+
+    private void appendLoadFailures(StringBuilder infoToErrBuf) {
+        Map<Integer, Exception> failures = lastLoadFailures;
+        if (failures.isEmpty()) {
+            return;
+        }
+        infoToErrBuf.append("Structures failed to load: ").append(failures.size()).append('\n');
+        int listed = 0;
+        for (Map.Entry<Integer, Exception> entry : failures.entrySet()) {
+            if (listed == MAX_LISTED_LOAD_FAILURES) {
+                infoToErrBuf.append("  ... ").append(failures.size() - listed).append(" more\n");
+                break;
+            }
+            infoToErrBuf.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            listed++;
         }
     }
 
